The first my-tab test checks that logging out clears the member's balance and phone number, but never checks that the rows go back to sending the user to the login page. A row that still opened the member's own page after logout would pass unnoticed. The test should cover that too.

The first test follows the tab through logged out, logged in and logged out again. While logged out at the start, it taps the my-cars row through `tap`. It checks that the intent carries `Constants.MY_HOMEPAGE_LOGIN` as its url and no `WEBVIEW_PARAM_INTENT`. After logging in, the same row gives `Constants.USER_MY_CAR` with `"{}"` as its parameter. After the settings page logs out with type 33 and `backAgain` returns to the main screen, the test only looks at what is displayed: the balance is back to "- -", `tv_user_tel` is GONE and `rl_user_is_no_login` is VISIBLE. Nothing checks what the rows do in that state. The tab could clear its text and still route the my-cars row to the member's page with stale parameters, and the test would pass.

I want a small helper next to `tap` that states what a logged-out row must open. It must be the login url, with no parameter extra. It should also check that no second activity was started along with it, so a row that fires both the login page and its own page is caught. I make the helper a separate method and do not copy the three assertions again, because the same rule would then sit in two spellings. The helper also names the rule the comment already describes. I leave the opening logged-out block as it is, so its existing assertions stay exactly where they are.

After logout I use the helper on `rlayout_my_cars`, the row the test already knows redirects while logged out. I do not extend this to the settings or login-status rows. Whether those redirect when logged out is not established anywhere in the test, and I would only be guessing.

Take the my-cars row after logout as an example. Today the test ends after the visibility checks and never taps the row. With the helper, the tap must give a WebViewActivity intent whose url is `MY_HOMEPAGE_LOGIN`, whose `WEBVIEW_PARAM_INTENT` is null, and after which `getNextStartedActivity` returns null. If the row still passed `"{}"`, the null check on the parameter fails. One thing still has to be confirmed: the logout and `backAgain` steps probably start nothing from `main` that would sit in front of the tap's intent.

@@ -63,6 +63,15 @@
         return page;
     }
 
+    /** Taps a row while logged out and checks it opens only the login page, with no parameters. */
+    private static void assertOpensLogin(HomepageFragmentNewActivity main, View root, int row) {
+        Intent login = tap(main, root, row);
+        assertEquals(Constants.MY_HOMEPAGE_LOGIN, login.getStringExtra("WEBVIEW_URL_INTENT"));
+        assertNull(login.getStringExtra("WEBVIEW_PARAM_INTENT"));
+        // One tap starts one page: nothing else was started along with the login page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheMembersInfoOpensItsPagesAndClearsOnLogout() throws Exception {
         HomepageFragmentNewActivity main = Launch.toMainScreen();
@@ -123,6 +132,8 @@
         assertEquals("- -", text(root, R.id.tv_balance));
         assertEquals(View.GONE, root.findViewById(R.id.tv_user_tel).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_user_is_no_login).getVisibility());
+        // Logging out also takes the rows back to the login page, without the member's parameters.
+        assertOpensLogin(main, root, R.id.rlayout_my_cars);
     }
 
     @Test
